On a user's first Google Fit step sync, when no start time is requested and no last sync time is stored, the read always begins six months back. A caller that needs only a few weeks of history cannot ask for less. Passing an explicit start time does not help, because that also replaces the stored sync time on later syncs.

Let a caller choose how many months the first sync covers. Callers that choose nothing must still get six months. A number of months that is zero or negative should be rejected with a clear error.

The start of the window in `invoke` has three sources. An explicit `requestStartTime` wins. Otherwise a stored `latestDateSyncStepGoogleFit` is used, and if that is -1 the start is computed from the calendar. Only the last case has a fixed length: it takes midnight of the current local date and calls `add(Calendar.MONTH, -6)`. The 6 is a literal inside the branch, so nothing passed to the constructor can influence it.

The existing parameters look as if they could cover this need, but they do not. A caller could compute a date one month back and pass it as `requestStartTime`, but that value is tested first and therefore hides the stored sync time as well. Every later sync would then reread the same month instead of resuming where the last one stopped. To avoid that, the caller would have to check the preference itself and repeat the -1 convention, which is the decision this class already makes. The setting has to apply to the never-synced branch alone, so it belongs here.

I add a constructor parameter, `firstSyncMonths`, counted in calendar months because the present code already counts that way. It goes last and defaults to `DEFAULT_FIRST_SYNC_MONTHS`, which is 6. The view model builds this action with six positional arguments and invokes it at once, so a trailing default keeps that call compiling and gives it the same window as today. A number of days or a ready-made `Date` would also work, but days cannot express the current six-month default exactly, and a `Date` would push the midnight arithmetic onto the caller.

Take a device whose time zone is UTC on 31 August 2024, with both `requestStartTime` and the stored sync time at -1. The present lines step back six months and give midnight on 29 February 2024, because `Calendar` clamps the day when the target month is shorter. With the default, the new lines give the same instant. With `firstSyncMonths` set to 1 they give midnight on 31 July 2024, and with 2 they give midnight on 30 June 2024, clamped again. If the stored sync time is 1724630400000 instead, which is 26 August 2024 at midnight UTC, the start is that instant under both the present and the new lines, whatever number of months is passed.

The new parameter admits values that the literal never could. Zero would start the window at today's midnight, which is not a history of any number of months, and a negative number would move the start into the future, normally past the end of the window. I reject both with `require` in an `init` block. The failure then appears where the wrong number is passed, even when the stored sync time would have kept the calendar branch from running. The message includes the offending value. The default passes this check, so existing construction cannot start to throw.

I also move the calendar computation into a private function, `firstSyncStart`. The branch in `invoke` then only says which case applies, and the rule for the first sync, including the clamping, is documented beside the arithmetic. The calendar keeps its UTC zone and still starts from `LocalDate.now().toDate()`, so the local-midnight starting point does not change. The comments that promise six months need new wording, because six is now only the default.

The length of the first window affects only where the read begins. The end of the window is not part of this change: a `requestEndTime` that lies before the computed start is possible with six months already, and a shorter first sync makes it somewhat easier to reach. A caller that combines the two has to choose values that fit together.

A test should fix the clock, which Joda-Time allows, and capture the start date that is passed to `queryStepData`. It should pin down the default of six months, a custom value of 1, and a month-end date that clamps. It should also show that an explicit start and a stored sync time both ignore the new parameter, and that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Reads Google Fit step history for a time window and hands the pending read to
  * ReadStepDataRoutine on an IO coroutine. The window start is the explicit request time, else the
- * stored last step sync time, else six months back. The window end is the request time or now. A
+ * stored last step sync time, else a number of months back that the caller can choose, six by
+ * default. The window end is the request time or now. A
  * value of -1 marks either request time as unset. The view model builds the query, and a null
  * query skips the read and runs the callback directly.
  */
@@ -22,6 +23,9 @@
 /**
  * Runs as a plain function, and each invoke recomputes the window from the clock and preferences,
  * so repeated calls can cover different ranges.
+ *
+ * @param firstSyncMonths calendar months of history to read when no start time is requested and no
+ * step sync time is stored. It has no effect in any other case, and it must be positive.
  */
 internal class ReadStepDataAction(
     private val requestStartTime: Long,
@@ -29,20 +33,23 @@
     private val requestEndTime: Long,
     private val onComplete: (() -> Unit)?,
     private val needSplitTodayData: Boolean,
-    private val requestSyncForeground: Boolean
+    private val requestSyncForeground: Boolean,
+    private val firstSyncMonths: Int = DEFAULT_FIRST_SYNC_MONTHS
 ) : () -> Unit {
+
+    init {
+        // Zero covers no month at all, and a negative number would start the window in the future.
+        require(firstSyncMonths > 0) {
+            "firstSyncMonths must be positive, was $firstSyncMonths"
+        }
+    }
 
     override fun invoke() {
         val startTime: Date = if (requestStartTime != -1L) {
             Date(requestStartTime)
         } else if (viewModel.preferenceHelper.latestDateSyncStepGoogleFit == -1L) {
-            // Never synced before: start six months back
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                // Starts from midnight of the current local date before stepping back six calendar
-                // months.
-                time = LocalDate.now().toDate()
-                add(Calendar.MONTH, -6)
-            }.time
+            // Never synced before: there is no stored time to resume from
+            firstSyncStart()
         } else {
             Date(viewModel.preferenceHelper.latestDateSyncStepGoogleFit)
         }
@@ -70,4 +77,21 @@
             )
         } ?: onComplete?.invoke()
     }
+
+    /**
+     * Window start for a first sync: midnight of the current local date, moved back by
+     * [firstSyncMonths] calendar months.
+     */
+    private fun firstSyncStart(): Date =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            time = LocalDate.now().toDate()
+            // Calendar clamps the day if the target month is shorter, so 31 August can become
+            // 29 February.
+            add(Calendar.MONTH, -firstSyncMonths)
+        }.time
+
+    private companion object {
+        /** Months read on a first sync when the caller does not choose a number. */
+        const val DEFAULT_FIRST_SYNC_MONTHS = 6
+    }
 }
